The splash tests pick dialogs by "the latest dialog that looks right", without checking which splash the dialog belongs to. `updateDialog` takes the activity as a parameter but never uses it. In the optional-update test a second splash is built while the first splash's update dialog may still be showing. The wait can then return the first splash's dialog at once, and the cancel click acts on the wrong activity. Each wait should only accept a dialog that belongs to the splash under test. The test should also check that the first splash does not move when the second one is driven.

The helper `updateDialog(AppSplashActivity a)` polls `ShadowDialog.getLatestDialog()` until it is showing and its text contains "发现新版本". The parameter `a` is never used. The helper therefore returns whatever update dialog happens to be latest, and nothing ties that dialog to the splash the caller passed in.

This matters in `optionalUpdateOpensDownloadLinkOrGoesOn`. Splash `a` shows its update dialog `d`, and the test clicks confirm. Per the test's own comment, the splash stays open so the prompt is still there. The test then builds splash `b` and calls `updateDialog(b)`. If `b` has not yet shown a newer dialog when the first poll runs, the latest showing dialog is still `d`, and `d` matches the title check. The wait returns `d` immediately, and the cancel click goes to splash `a`. The privacy dialog that follows then probably comes from `a`, and confirming it starts login from `a`. In that case `shadowOf(b).getNextStartedActivity()` is null, and the test fails with a NullPointerException that says nothing about the cause. The test can also pass only because `b` happened to show a loading dialog first. Either way, the test does not reliably check splash `b`.

The two privacy-dialog waits have the same blind spot. They match any showing dialog that has a `confirm_dialog` view. Within those tests only one splash exists, so they work today, but they rest on the same unstated assumption.

My fix is to make ownership part of every wait. I will add a small `ownedBy(Dialog, AppSplashActivity)` helper. It starts from `d.getContext()`, which is normally a ContextThemeWrapper around the context the dialog was built with, and unwraps `ContextWrapper.getBaseContext()` until it reaches the activity or a context that is not a wrapper. It returns whether it landed on `a`. The splash probably builds its dialogs on itself, since a dialog shown from an activity needs the activity's window token. `updateDialog` will require `ownedBy(latest, a)`. I considered dismissing `d` before building `b`, but that changes the scenario. A user coming back to a still-open update prompt is exactly what the earlier comment describes, and the test should keep that situation.

The two privacy waits are identical, so I will move them into a `privacyDialog(a)` helper next to `updateDialog`. It keeps the `confirm_dialog` requirement and adds the ownership requirement. The comment explaining why `confirm_dialog` is required moves with the wait. The first test's in-line comment becomes a one-line note, and the link test reads the message from `privacyDialog(a)`. Both tests still make all their assertions, including the terms-text check on the privacy dialog.

In the optional-update test I will sharpen three points. First, the dialog returned for `b` must not be `d`. Second, the privacy dialog that follows the cancel must be owned by `b`. Third, after `b` has gone to login, `shadowOf(a).getNextStartedActivity()` must be null. The browser intent from `a` was already taken off the queue earlier, so a null result means the first splash stayed where it was while the second was driven.

Here is one run before and after the change, assuming `b`'s first dialog has not appeared at the first poll. Under the present lines, `updateDialog(b)` returns `d`, the cancel acts on `a`, and the login assertion on `b` throws. Under the new lines, the first poll sees `d` but `ownedBy(d, b)` is false, so it keeps polling until `b`'s own update dialog is latest. The cancel then reaches `b`, the privacy dialog is `b`'s, login comes from `b`, and `a` has no further started activity. In the forced-update test only one splash exists, and its update dialog is owned by `a`, so behaviour there is unchanged.

There are edge cases in the unwrapping. If a dialog were built on the application context, the loop would end at a non-wrapper context and return false, so the wait would time out instead of passing on the wrong dialog. That is the failure I want. The loop stops as soon as it reaches `a`, so it also handles a dialog whose context is the activity itself. The new code needs imports for `Context` and `ContextWrapper` from the platform.

@@ -15,6 +15,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -54,11 +56,8 @@
   @Test public void privacyDialogUntilAcceptedThenLogin() {
     TestSupport.startServer();
     AppSplashActivity a = Robolectric.buildActivity(AppSplashActivity.class).setup().get();
-    // Requiring confirm_dialog in the latest dialog makes sure the dialog found is the privacy
-    // dialog and not a loading dialog that showed up first.
-    TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-        && ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog) != null);
-    Dialog privacy = ShadowDialog.getLatestDialog();
+    // privacyDialog waits for the terms dialog of this splash, not a loading dialog that showed up first.
+    Dialog privacy = privacyDialog(a);
     assertTrue(TestSupport.texts(privacy.getWindow().getDecorView()).contains("《用户协议》、《隐私政策》"));
 
     privacy.findViewById(R.id.cancel_dialog).performClick();
@@ -82,11 +81,32 @@
     assertTrue(a.isFinishing());
   }
 
-  /** Waits for the version check's update dialog. */
+  /** True when the dialog was built on the given splash, looking through any theme wrappers. */
+  private static boolean ownedBy(Dialog d, AppSplashActivity a) {
+    Context c = d.getContext();
+    while (c != a && c instanceof ContextWrapper) {
+      c = ((ContextWrapper) c).getBaseContext();
+    }
+    return c == a;
+  }
+
+  /** Waits for the privacy dialog of the given splash. */
+  private static Dialog privacyDialog(AppSplashActivity a) {
+    // Requiring confirm_dialog makes sure the dialog found is the privacy dialog and not a loading
+    // dialog that showed up first. Requiring the owner skips dialogs of another splash.
+    TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        && ownedBy(ShadowDialog.getLatestDialog(), a)
+        && ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog) != null);
+    return ShadowDialog.getLatestDialog();
+  }
+
+  /** Waits for the version check's update dialog of the given splash. */
   private static Dialog updateDialog(AppSplashActivity a) {
     // Matching on the update title skips the privacy and loading dialogs that can also be the
-    // latest dialog while the version answer is still on its way.
+    // latest dialog while the version answer is still on its way. Requiring the owner skips an
+    // update dialog that an earlier splash left showing.
     TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        && ownedBy(ShadowDialog.getLatestDialog(), a)
         && TestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("发现新版本"));
     return ShadowDialog.getLatestDialog();
   }
@@ -114,13 +134,19 @@
       // A second splash sees the same due update because the server flag is still set. Cancelling
       // goes on to the terms, since the cleared store has no acceptance.
       AppSplashActivity b = Robolectric.buildActivity(AppSplashActivity.class).setup().get();
-      updateDialog(b).findViewById(R.id.cancel_dialog).performClick();
+      // The first splash's update dialog can still be showing, so the wait must pick the one of b.
+      Dialog bUpdate = updateDialog(b);
+      assertTrue(bUpdate != d);
+      bUpdate.findViewById(R.id.cancel_dialog).performClick();
       Dialog privacy = ShadowDialog.getLatestDialog();   // the terms, not yet accepted, come first
+      assertTrue(ownedBy(privacy, b));
       assertTrue(privacy.isShowing() && TestSupport.texts(privacy.getWindow().getDecorView()).contains("《用户协议》、《隐私政策》"));
       assertFalse(b.isFinishing());
       privacy.findViewById(R.id.confirm_dialog).performClick();
       assertEquals(AppLoginActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
       assertTrue(b.isFinishing());
+      // Driving the second splash must leave the first one where it was.
+      assertEquals(null, shadowOf(a).getNextStartedActivity());
     } finally {
       // Resets the server-wide flag so that later tests in the same JVM get no update dialog.
       ApiServer.setUpdateDue(false, 0);
@@ -177,9 +203,7 @@
   @Test public void privacyDialogLinksOpenTheTerms() {
     TestSupport.startServer();
     AppSplashActivity a = Robolectric.buildActivity(AppSplashActivity.class).setup().get();
-    TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-        && ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog) != null);
-    TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.reminder_message);
+    TextView message = privacyDialog(a).findViewById(R.id.reminder_message);
     Spanned text = (Spanned) message.getText();
     ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
     assertEquals("《用户协议》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
